On the advertising statistics screen, picking a month changes the header and the picker's starting month at once. If that month's query then fails, the old totals and daily rows remain under a header naming a month they do not belong to, and the picker reopens on the failed month. Separately, when the 30-day reply has no daily list, the next month's days appear in reversed order. Header, picker month and row order should always match the statistics actually on screen, whichever way a query ends. The chosen month should still show while loading.

The screen holds several facts about the period it displays: the header text in tvYtj, the year and month fields handed to the picker, and queryMode, which decides whether the daily rows are reversed. They should all describe the figures on screen. Today they move at moments that do not depend on whether those figures arrived, and that is the root of both faults.

Take the header first. onDateSelected writes the chosen year and month into the fields, sets the header to the new month and only then calls showSharePopup. Nothing in the failure handling takes this back. onReset shows a network error toast and does no more; the branch of onMessage for an unsuccessful status passes the status to the session check and shows the server's text. In both cases the totals and tongjiList keep what the previous successful reply put there.

A concrete case: the user picks 2023 and 5, the reply succeeds, and then the user picks 2023 and 3 and the request fails. Under the present lines the header reads "2023年3月的统计" while the rows below are May's, and year and month are 2023 and 3, so the picker opens on March next time. Once the toast is gone, nothing tells the user that the spend shown is not March's. With the new lines the header goes back to "2023年5月的统计" and the fields return to 2023 and 5, which is what the rows show.

The second fault sits in the same reply handling. queryMode is put back to 0 only inside the branch that reverses the list, and that branch lies inside the check that the daily list is not null. If the 30-day reply succeeds without a daily list, queryMode stays 1. The next successful month reply then takes the 30-day branch and is reversed. Days arriving as 1, 2, 3 show as 3, 2, 1; with the reset moved outside the null check they show as 1, 2, 3, the received order that month replies are meant to keep.

For the header, the simplest idea would be to set it only once the reply is in. I decide against that, because the comment in onDateSelected says the header is meant to show the chosen month while loading, and that is useful feedback. So the choice still appears at once, and I remember what was on screen before it. A successful reply makes the new choice the remembered state; a failure brings the old one back.

What I remember is three values: the year, the month and the header text itself. Rebuilding the text from the two numbers looks tempting but is wrong in two ways. Before any month is picked, the header probably carries a layout text for the 30-day view, which no year and month can reproduce. Also, the picker hands over strings, and if it ever passes "03", the rebuilt text would read "3". Keeping the CharSequence avoids both. I take the first copy in initViews, right after year and month get the current date, so a failure on the very first pick returns to the opening header.

The failure has three exits and all of them need the restore. onReset is the network case, the else branch in onMessage is the refusal by the server, and the catch block in showSharePopup swallows any exception raised while the request is being prepared or started. The last is easy to miss, since it says nothing to the user at all; without the restore the header would name a month that was never even asked for. I keep the catch silent and leave the loading indicator alone, as that is a separate question.

On the success side I store the state after notifyDataSetChanged, at the end of the branch. If something earlier in that branch throws, the remembered period is not moved forward to figures that were never fully applied. The reset of queryMode goes just before the notify call, outside the null check, so every successful reply ends the 30-day mode whether or not it carries days. The two addAll calls were identical in both branches, so one call followed by a conditional reverse says the same thing more plainly.

The first 30-day load runs through the same handlers, so I check it too. If it fails, the restore writes back the opening header text and the current date, which are already in place, so nothing visible changes. A failed first load still leaves queryMode at 1, which is right, because no 30-day reply has been shown yet. If it succeeds, the stored values are again the opening ones, as no pick has touched them.

One limit remains. If two month queries could be in flight together, a reply would be credited to whichever month was picked last, because the handlers have nothing here that ties a reply to its request. The present code has the same weakness, and the loading dialog probably prevents a second pick in the meantime; that still has to be checked. I also rely on onReset arriving on the main thread, which is likely since it shows a toast, but it matters a little more now that it sets a text view.

For the rest of the program nothing moves. Two other activities start this screen with a bundle of extras, and they go on doing so unchanged. The request parameters, the toast and the session check are the same, and no existing method changes its signature. The failed month may linger in the params map, but showSharePopup puts both keys afresh on each month query, so it cannot leak into the next one.

A test should pin down the sequence rather than single calls. Load 30 days, pick a month and fail through onReset: header, year and month must equal the opening values. Pick one month with success and another with a non-success status: the first month's header and fields must return. Then deliver a successful 30-day reply without a daily list, followed by a month reply with days 1, 2, 3, and expect that order. A plain successful pick should keep its new header, so that the restore never fires on the good path.

@@ -64,10 +64,17 @@
 
     /**
      * Year and month of the next month query, starting at the current date and replaced by the
-     * picker's choice.
+     * picker's choice. A failed query sets them back to shownYear and shownMonth.
      */
     int year;
     int month;
+    /**
+     * Year, month and header text that belong to the statistics now on screen. They take over a
+     * new choice only after a successful reply.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private CharSequence shownTitle;
     BaseListAdapter2 adapter;
     ArrayList<TgtggtjBean.DataBean.TongjiBeanX.TongjiBean> tongjiList;
 
@@ -118,6 +125,8 @@
 
         year = DateUtils.currentYearInt();
         month = DateUtils.currentMonthInt();
+        // Keeps the opening header as well, so that a first month query that fails can return to it.
+        rememberShownPeriod();
         params = new HashMap<>();
 
         tongjiList = new ArrayList<>();
@@ -230,6 +239,8 @@
             showLoading("");
             ((TuiGuangPresenter) presenter).loadDailyStats(params);
         } catch (Exception e) {
+            // No reply will come for the chosen month, so the header must not go on naming it.
+            restoreShownPeriod();
         }
     }
 
@@ -300,20 +311,22 @@
             // When the reply has no daily list, tongjiList stays cleared and the list shows empty
             // while the totals still update.
             if (tgtggtjBean.getData().getTongji().getTongji() != null) {
+                tongjiList.addAll(tgtggtjBean.getData().getTongji().getTongji());
                 if (1 == queryMode) {  //查询最近30日
-                    tongjiList.addAll(tgtggtjBean.getData().getTongji().getTongji());
-                    // The 30-day reply is reversed for display. Resetting queryMode means later
-                    // month replies are shown in their received order.
+                    // The 30-day reply is reversed for display. Month replies are shown in their
+                    // received order.
                     Collections.reverse(tongjiList);
-                    queryMode = 0;
-
-                } else {      //查询选定时间日期
-                    tongjiList.addAll(tgtggtjBean.getData().getTongji().getTongji());
-                }
-
+                }
             }
+            // Every successful reply ends the 30-day mode, even one without a daily list.
+            // Otherwise the next month reply would be reversed.
+            queryMode = 0;
             adapter.notifyDataSetChanged();
+            // Totals and rows now belong to the requested period, so it becomes the shown one.
+            rememberShownPeriod();
         } else {
+            // The earlier totals and rows stay on screen, so their header and month come back.
+            restoreShownPeriod();
             // On failure, the status is handed on as text for the session check, and the server's
             // message is shown.
             UserSession.handleLogoutStatus(TgggtjActivity.this, "" + tgtggtjBean.getResult_status());
@@ -340,10 +353,30 @@
         this.month = Integer.parseInt(month);
 
         // The header is updated before the reload, so it shows the chosen month while loading.
+        // If the query fails, restoreShownPeriod() puts the earlier header back.
         tvYtj.setText(year + "年" + month + "月的统计");
         showSharePopup();
     }
 
+    /**
+     * Records the current year, month and header text as those of the statistics on screen.
+     */
+    private void rememberShownPeriod() {
+        shownYear = year;
+        shownMonth = month;
+        shownTitle = tvYtj.getText();
+    }
+
+    /**
+     * Returns year, month and header text to those of the statistics still on screen, after a
+     * query that brought no new ones.
+     */
+    private void restoreShownPeriod() {
+        year = shownYear;
+        month = shownMonth;
+        tvYtj.setText(shownTitle);
+    }
+
     @Override
     public void showDetail(String detail) {
 
@@ -355,10 +388,12 @@
     }
 
     /**
-     * Called by the presenter when a request fails; only shows a network error toast.
+     * Called by the presenter when a request fails; returns the header and the picker's month to
+     * the statistics still on screen and shows a network error toast.
      */
     @Override
     public void onReset() {
+        restoreShownPeriod();
         UiUtils.showNetworkError();
     }
 
